PacketCrypto can only protect packets. The receive side has no matching routine, so anything that reads packets must rebuild the same nonce, sampling, unmasking and AEAD steps itself and keep them in step with the sending side by hand.

The file should also offer the reverse operation. Given a protected packet, the offset of its packet-number field, the keys and the largest packet number received so far, it should remove header protection and recover the full packet number. It should then decrypt and authenticate the payload and hand back the packet number, the clear header and the plaintext. Packets that are too short to sample, or that fail authentication, should be rejected.

Today the interface builds packets in one direction only. protectPacket works out a nonce from the static IV and the packet number and encrypts the payload with the header as associated data. It then takes a 16-byte sample from the ciphertext through headerProtectionMask and uses it to mask the packet-number bytes and the low bits of the first byte. Nothing here undoes that. The reader side already calls headerProtectionMask with a sample it cut out itself and a pnlength of 4. So the receive path probably does part of the work on its own, and the rest, nonce building and AEAD decryption, has to copy logic that lives privately inside protectPacket.

The receive path needs an exact mirror of the send path, so the reverse belongs here. That way the same nonce code and the same mask layout serve both directions. The most fragile shared piece is the nonce. protectPacket builds it inline: a ByteBuffer as long as space.iv, zero-filled except for the last eight bytes, putLong of the packet number, then XOR into a 12-byte array. I move exactly that code into a static packetNonce(space, packetNumber), and protectPacket calls it. I keep the fixed 12-byte result and its requirement that space.iv be exactly 12 bytes. Making the nonce follow the IV length would change what protectPacket does for other IV sizes, and that is not what I am asked to do. The helper's comment states the 12-byte requirement, so the constraint stays documented in one place. Once the inline block is gone, `pos` is no longer declared earlier in protectPacket, so the later `pos = 0;` in the masking loop becomes `int pos = 0;`. The loop itself is unchanged.

The new unprotectPacket(packet, pnOffset, space, largestPn) has to work without knowing the packet-number length, because that length is hidden under the mask. headerProtectionMask takes its sample at 4 - pnlength from the start of the ciphertext. For a packet laid out as header, then pn bytes, then ciphertext, that is always pnOffset + 4 in the whole packet. This holds whatever the pn length is, which is what makes unmasking possible. So I copy packet[pnOffset + 4 .. pnOffset + 20) and pass it with pnlength 4, which gives offset 0. That is the same convention the reader already uses, and I note it in headerProtectionMask's comment so the receive-side use is explained next to the sampling rule.

The sample needs pnOffset + 20 bytes in the packet. Without a check, copyOfRange would silently zero-fill a short tail, or arraycopy would throw an index error. I check the length first and throw IllegalStateException with a message, as the file does elsewhere. If the packet passes that check, the ciphertext after a pn field of at least one byte is at least 16 bytes long, enough to hold the GCM tag. Any shorter body simply fails decryption.

First-byte unmasking mirrors the sending side exactly. If bit 0x80 is set, only the low four bits of mask[0] apply; otherwise the low five do. Bit 0x80 is never touched by either mask, so testing it on the protected byte gives the same answer the sender got on the clear byte. The low two bits of the unmasked byte then give the pn length minus one, the inverse of applyPnLengthBits. The pn bytes are unmasked with mask[1] onward, matching the `mask[++pos]` indexing on send. They are written back into a copy of the header so it can serve as associated data, and are folded big-endian into a truncated value, the inverse of encodePacketNumber.

Recovering the full packet number is the part that needs a design choice. The nonce depends on the full number, so it must be known before decryption and cannot be left to the caller. I add decodePacketNumber(largestPn, truncatedPn, pnNbits) with the usual window rule. The expected number is largestPn + 1. The candidate keeps the expected number's high bits and the truncated low bits. It moves up one window if it is at or below expected minus half a window (while staying under 2^62), and down one window if it is above expected plus half a window and at least one window. When nothing has been received yet, callers pass -1 so the expected number is 0.

The obvious alternative is to treat the truncated value as the whole packet number. This file's own encoder always writes the full number in the fewest bytes, so that would be exact for packets built here. It would be wrong for any sender that shortens packet numbers relative to what has been acknowledged. I prefer the window rule, and I document its limit. The decoder has to deal with packets from the other end, and the window rule also handles this file's own packets correctly in normal conditions.

Two examples. Suppose nothing has been received, so largestPn is -1, and a packet carries pn 5 in one byte. The expected number is 0 and the candidate is (0 & ~0xFF) | 5 = 5. Since 5 is neither at or below -128 nor above 128, the result is 5. Suppose largestPn is 299 and the packet carries pn 300, encoded as 0x01 0x2C over 16 bits. The expected number is 300 and the candidate is 300, well inside the half window of 32768, so the result is 300. The limiting case: with largestPn 0x1F0 and a one-byte pn 0xFF, the candidate becomes 0x100 | 0xFF = 0x1FF. That is neither at or below 0x171 nor above 0x271, so it stays 0x1FF even though the sender meant 0xFF. This only happens when a packet arrives more than half a window behind. The method comment says so.

With the packet number known, decryption uses packetNonce and a 128-bit GCMParameterSpec. The cipher is initialised with mode 2, annotated in the same way protectPacket annotates its literal 1. updateAAD gets the unmasked header, the same bytes the sender authenticated, and doFinal runs over everything from pnOffset + pnLength to the end of the packet. A bad tag comes out of doFinal as AEADBadTagException, which is a BadPaddingException. So the multi-catch over InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException turns every failure into IllegalStateException. Here I keep the cause, as headerProtectionMask does, because a failed tag is the case a caller most needs to diagnose. InvalidAlgorithmParameterException is already imported, so I use the short name.

The method has to return three things: the full packet number, which the caller needs to update its largest-received value and acknowledgements; the clear header; and the plaintext payload. A small final nested class in the interface, with public final fields and a package-private constructor, fits the file's plain style better than packing the values into an array. Nested classes in an interface are implicitly static and public. The only new import is java.util.Arrays for copyOfRange. The file-level comment gains a sentence describing the reverse order: unmask first, expand the packet number, then decrypt.

Nothing callers see today changes. protectPacket produces the same bytes because the nonce code is moved unchanged. encodePacketNumber, headerProtectionMask and assemblePayload keep their signatures and behaviour. The existing call that computes a pn length through encodePacketNumber and the reader's headerProtectionMask call both compile and behave as before.

A test should round-trip packets through protectPacket and unprotectPacket. It should cover packet numbers needing one, two, three and four bytes, and first bytes with and without 0x80. It should check that the recovered number, header and payload match what was sent, including a payload padded by assemblePayload to the minimum. It should flip one ciphertext byte and expect IllegalStateException, and give a packet shorter than pnOffset + 20 and expect the same. decodePacketNumber deserves its own cases: the -1 start, the 299/300 case, wrap across a byte boundary such as largestPn 0xFF with a truncated one-byte 0x00 giving 0x100, and the documented far-behind limit.

@@ -4,6 +4,8 @@
  * protectPacket encrypts the payload in GCM mode, then masks the packet-number bytes and
  * first-byte bits with a mask that headerProtectionMask derives from a ciphertext sample.
  * Encryption must come before masking, because the sample is taken from the ciphertext.
+ * unprotectPacket reverses this: it removes header protection first, expands the packet number
+ * against the largest one received, then decrypts and authenticates the payload.
  */
 package p6;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,29 +55,7 @@
         byte[] ciphertext = payload;
 
 
-        int nonceBuffSize = space.iv.length;
-
-        ByteBuffer buf = ByteBuffer.allocate(nonceBuffSize);
-
-        // Zero-fills all but the last eight bytes so putLong leaves the packet number big-endian
-        // at the right end; with a 12-byte IV and packet number 5, bytes 0-10 are 0 and byte 11 is
-        // 5.
-        for (int i = 0; i < buf.capacity() - 8; i++) {
-            buf.put((byte) 0x0);
-        }
-        buf.putLong(packetNumber);
-
-        byte[] iv = new byte[12];
-
-        byte[] array = buf.array();
-        byte[] spaceIv = space.iv;
-        int pos = 0;
-        // nonce = left-padded packet number XOR the static IV
-        for (byte n : array) {
-            // iv holds 12 bytes, so this loop needs space.iv to be exactly 12 bytes long.
-            iv[pos] = (byte) (n ^ spaceIv[pos]);
-            pos++;
-        }
+        byte[] iv = packetNonce(space, packetNumber);
 
         Cipher aead = space.packetCipher;
 
@@ -100,7 +81,7 @@
         byte[] mask = headerProtectionMask(ciphertext, encodedPn.length, space);
 
 
-        pos = 0;
+        int pos = 0;
         for (int k = 0; k < encodedPn.length; k++) {
             // Mask bytes from index 1 onward cover the packet-number bytes; byte 0 is kept for the
             // first-byte bits below.
@@ -125,7 +106,8 @@
      * Encrypts a 16-byte sample taken at offset 4 - pnlength of the ciphertext, so the ciphertext
      * needs at least 20 - pnlength bytes. Example: pnlength 2 samples bytes 2 to 17. When the
      * assemblePayload padding uses missing equal to the packet-number length, the 16-byte tag
-     * makes this always fit.
+     * makes this always fit. A receiver, not yet knowing the length, passes the 16 bytes starting
+     * four bytes after the packet-number offset with pnlength 4, so the sample starts at 0.
      */
     static byte[] headerProtectionMask(byte[] ciphertext, int pnlength, EncryptionKeys space) {
         int value = 4 - pnlength;
@@ -136,6 +118,113 @@
             return space.headerCipher.doFinal(sample);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * nonce = packet number, left-padded with zeros to the IV length, XOR the static IV. The
+     * result holds 12 bytes, so space.iv must be exactly 12 bytes long.
+     */
+    static byte[] packetNonce(EncryptionKeys space, long packetNumber) {
+        ByteBuffer buf = ByteBuffer.allocate(space.iv.length);
+
+        // Zero-fills all but the last eight bytes so putLong leaves the packet number big-endian
+        // at the right end; with a 12-byte IV and packet number 5, bytes 0-10 are 0 and byte 11 is
+        // 5.
+        for (int i = 0; i < buf.capacity() - 8; i++) {
+            buf.put((byte) 0x0);
+        }
+        buf.putLong(packetNumber);
+
+        byte[] iv = new byte[12];
+        byte[] spaceIv = space.iv;
+        int pos = 0;
+        for (byte n : buf.array()) {
+            iv[pos] = (byte) (n ^ spaceIv[pos]);
+            pos++;
+        }
+        return iv;
+    }
+
+    /**
+     * Reverses protectPacket for a packet whose packet-number field starts at pnOffset. The packet
+     * needs at least pnOffset + 20 bytes for the header-protection sample. largestPn is the
+     * largest packet number received so far in this space, or -1 if none.
+     */
+    static UnprotectedPacket unprotectPacket(byte[] packet, int pnOffset, EncryptionKeys space,
+                                             long largestPn) {
+        if (packet.length < pnOffset + 20) {
+            throw new IllegalStateException("packet too short to sample for header protection");
+        }
+
+        byte[] sample = Arrays.copyOfRange(packet, pnOffset + 4, pnOffset + 20);
+        byte[] mask = headerProtectionMask(sample, 4, space);
+
+        int fstByte = packet[0];
+        byte countBits = (byte) ((fstByte & 0x80) == 128 ? mask[0] & 0xF : mask[0] & 0x1F);
+        byte head = (byte) (fstByte ^ countBits);
+        int pnLength = (head & 0x03) + 1;
+
+        byte[] header = Arrays.copyOfRange(packet, 0, pnOffset + pnLength);
+        header[0] = head;
+
+        long truncatedPn = 0;
+        for (int k = 0; k < pnLength; k++) {
+            byte pnByte = (byte) (packet[pnOffset + k] ^ mask[k + 1]);
+            header[pnOffset + k] = pnByte;
+            truncatedPn = (truncatedPn << 8) | (pnByte & 0xFF);
+        }
+
+        long packetNumber = decodePacketNumber(largestPn, truncatedPn, pnLength * 8);
+
+        Cipher aead = space.packetCipher;
+        byte[] payload;
+        try {
+            GCMParameterSpec spec = new GCMParameterSpec(128, packetNonce(space, packetNumber));
+
+            // Mode 2 is Cipher.DECRYPT_MODE; the trailing 16-byte tag is checked and stripped.
+            aead.init(2, space.key, spec);
+            aead.updateAAD(header);
+            int offset = pnOffset + pnLength;
+            payload = aead.doFinal(packet, offset, packet.length - offset);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return new UnprotectedPacket(packetNumber, header, payload);
+    }
+
+    /**
+     * Expands a truncated packet number of pnNbits bits to the value nearest largestPn + 1. The
+     * result is exact only if the real number lies within half the encoding window of that value.
+     */
+    static long decodePacketNumber(long largestPn, long truncatedPn, int pnNbits) {
+        long expectedPn = largestPn + 1;
+        long pnWin = 1L << pnNbits;
+        long pnHwin = pnWin / 2;
+        long candidatePn = (expectedPn & ~(pnWin - 1)) | truncatedPn;
+        if (candidatePn <= expectedPn - pnHwin && candidatePn < (1L << 62) - pnWin) {
+            return candidatePn + pnWin;
+        }
+        if (candidatePn > expectedPn + pnHwin && candidatePn >= pnWin) {
+            return candidatePn - pnWin;
+        }
+        return candidatePn;
+    }
+
+    /**
+     * Result of unprotectPacket: the full packet number, the header with protection removed
+     * (ending with the packet-number field) and the decrypted payload.
+     */
+    final class UnprotectedPacket {
+        public final long packetNumber;
+        public final byte[] header;
+        public final byte[] payload;
+
+        UnprotectedPacket(long packetNumber, byte[] header, byte[] payload) {
+            this.packetNumber = packetNumber;
+            this.header = header;
+            this.payload = payload;
         }
     }
 
